When `DispatchLambda` is invoked with an argument or a payload that does not fit its `kind`, it fails with a bare cast or null error. Nothing says which kind was running or which value was wrong. An index outside the payload list is no clearer.

Such a failure should name the kind, the offending value, the expected type and what arrived instead. A bad index should be reported with the list size. Mismatches, including a missing required value, should surface as `IllegalArgumentException`, and a bad index as `IndexOutOfBoundsException`. Valid calls, including the nulls accepted today, must behave as before.

`DispatchLambda` serves three unrelated jobs through one untyped signature. All four arguments and `payload` are `Any?`, so the compiler cannot stop a caller from pairing a `kind` with the wrong payload or passing arguments in the wrong order. The only checks are the casts within each branch and `query!!`, and those know nothing about the role of the value they reject.

The casts also fail in different ways. A wrong class gives a `ClassCastException`, which speaks of classes but not of `kind` or of the argument. A null where a non-null type is required gives a `NullPointerException`. In the cursor branch, `o4` is first cast to the nullable `SQLiteQuery?` and only then forced with `query!!`, so a missing query produces a null error with no text at all. That branch also takes every kind other than 0 or 1, so a mistyped kind ends up there, and the number is exactly what someone reading the trace needs.

I want one place that performs the type check and builds the message, so I add a private inline helper, `requireType`, with a reified type parameter. It returns the value with its type when the check passes. Otherwise it throws an `IllegalArgumentException` containing the kind, a description of the value, the expected class name and the actual class name, or `null`. One exception type for both the wrong-class and the null case is a deliberate change: in both cases the caller has supplied something that does not fit the kind.

Checking `payload` when the object is constructed is tempting, because it would point closer to the mistake. I decide against it. It would reject instances that are never invoked, and it would cover neither the four arguments nor the entries of the list. In the list branch the payload is only read when the item is not skipped, and I keep that timing too. Wrapping the whole `when` in a `try` would be worse, since it would also catch failures raised inside the calls it makes and blame them on the arguments.

Nullability needs care. `fontFamily`, `driver` and `sql` are cast to nullable types today, so null is legitimate for them, and so is a null list entry. For these I call the helper only on a non-null value, through `?.let`, and null passes straight through. `query` is different: its cast accepts null but the next use does not, so I require it directly. This makes `query!!` unnecessary and leaves the cursor constructor with the same query object.

The index deserves its own message, because an integer of the right type can still be wrong. Take kind 0 with a list of three entries and `o2` equal to 3. Today the list's own `get` throws, with whatever wording that list implementation uses. With the new check the text is "DispatchLambda kind 0: index 3 is outside a payload list of size 3". It stays an `IndexOutOfBoundsException`, which is the usual type for this mistake. An index of 2 still reads the last entry. The check sits before `startReplaceGroup`, so a failure there does not leave that group open.

For the cursor branch, take kind 2 with a null `o4`. Today the nullable cast yields null and `query!!` throws a `NullPointerException` without a message. Under the new code the text is "DispatchLambda kind 2: query (o4) must be android.database.sqlite.SQLiteQuery, got null". With a real query, the program is still built from it first and the payload is still bound to that program afterwards.

The list branch probably runs often during scrolling, so I do not want to build description strings on every successful call. The helper therefore takes the description as a lambda, in the manner of `require`. Because the helper is inline, that lambda costs no allocation, and text such as `payload[2]` is only assembled on failure. The descriptions reuse the local names plus the parameter, for example `mask (o4)`, so a message leads straight to the matching value.

Tests should pin the exception type and check that the message contains the kind and the value's description, for a wrong payload class in each branch and for a null `o4` in the cursor branch. They should also cover indices -1 and `size`, and a list entry of the wrong class. On the accepting side, a null `fontFamily`, a null `driver`, a null `sql` and a null list entry must all still pass the checks. It remains to be checked that no caller catches `ClassCastException` or `NullPointerException` from this lambda, though that seems unlikely.

@@ -22,14 +22,25 @@
     val kind: Int,
     val payload: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /** Returns [value] as [T], or fails with a message naming [kind], the value described by [what] and both types. */
+    private inline fun <reified T : Any> requireType(value: Any?, what: () -> String): T {
+        if (value !is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "DispatchLambda kind $kind: ${what()} must be ${T::class.java.name}, got $actual",
+            )
+        }
+        return value
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         // Any kind other than 0 or 1 falls through to the cursor factory.
         return when (kind) {
             0 -> {
                 val receiver = o1
-                val index = (o2 as Number).toInt()
-                val composer = o3 as Composer
-                val mask = (o4 as Number).toInt()
+                val index = requireType<Number>(o2) { "index (o2)" }.toInt()
+                val composer = requireType<Composer>(o3) { "composer (o3)" }
+                val mask = requireType<Number>(o4) { "mask (o4)" }.toInt()
                 // The bits in 6 are filled from changed(receiver) only when the caller left
                 // both clear: 4 on true, 2 on false.
                 val bitmask = if ((mask and 6) == 0) mask or (if (composer.changed(receiver)) 4 else 2) else mask
@@ -40,9 +51,15 @@
                 if ((finalMask and 0x93) == 0x92 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The index must be within the payload list, and a null entry is passed on as
-                    // is.
-                    val appel = (payload as List<*>)[index] as AppelBloque?
+                    // An index outside the payload list is reported with the list size, and a null
+                    // entry is passed on as is.
+                    val appels = requireType<List<*>>(payload) { "payload" }
+                    if (index !in appels.indices) {
+                        throw IndexOutOfBoundsException(
+                            "DispatchLambda kind $kind: index $index is outside a payload list of size ${appels.size}",
+                        )
+                    }
+                    val appel = appels[index]?.let { requireType<AppelBloque>(it) { "payload[$index]" } }
                     composer.startReplaceGroup(1753000077)
                     JournalItems.AppelBloqueItem(appel, composer, 0)
                     composer.endReplaceGroup()
@@ -50,11 +67,11 @@
                 Unit
             }
             1 -> {
-                val fontFamily = o1 as FontFamily?
-                val fontWeight = o2 as FontWeight
-                val fontStyle = o3 as FontStyle
-                val fontSynthesis = o4 as FontSynthesis
-                val holder = payload as AndroidParagraphIntrinsicsCompat
+                val fontFamily = o1?.let { requireType<FontFamily>(it) { "fontFamily (o1)" } }
+                val fontWeight = requireType<FontWeight>(o2) { "fontWeight (o2)" }
+                val fontStyle = requireType<FontStyle>(o3) { "fontStyle (o3)" }
+                val fontSynthesis = requireType<FontSynthesis>(o4) { "fontSynthesis (o4)" }
+                val holder = requireType<AndroidParagraphIntrinsicsCompat>(payload) { "payload" }
                 val result =
                     TypefaceResultCompat.of(holder.fontFamilyResolver.resolve(fontFamily, fontWeight, fontStyle, fontSynthesis))
                 // An immutable result is returned directly. Any other result is wrapped and stored in
@@ -70,11 +87,11 @@
                 }
             }
             else -> {
-                val driver = o2 as SQLiteCursorDriver?
-                val sql = o3 as String?
-                val query = o4 as SQLiteQuery?
-                val program = FrameworkSQLiteProgramCompat.FrameworkSQLiteProgram(query!!)
-                (payload as SupportSQLiteQuery).bindTo(program)
+                val driver = o2?.let { requireType<SQLiteCursorDriver>(it) { "driver (o2)" } }
+                val sql = o3?.let { requireType<String>(it) { "sql (o3)" } }
+                val query = requireType<SQLiteQuery>(o4) { "query (o4)" }
+                val program = FrameworkSQLiteProgramCompat.FrameworkSQLiteProgram(query)
+                requireType<SupportSQLiteQuery>(payload) { "payload" }.bindTo(program)
                 SQLiteCursor(driver, sql, query)
             }
         }
